Confirming the withdrawal of a refund application gives no sign that anything is happening: the dialog looks the same while the request runs, and the confirm button can be tapped again, sending the withdrawal twice. The dialog should show that the withdrawal is in progress, accept only one confirmation meanwhile, and let the user try again after a failure that leaves it open.

The confirm view in the dialog, `btn_cancel` with the text "确定", calls `cancelApplyRefund()` straight from its click listener and changes nothing on screen. The comment on that method says both callbacks dismiss the dialog, so until an answer arrives it sits there exactly as it was opened. `onError(int type)` is empty, so a failure that arrives only there also leaves no trace. On a slow connection the user cannot tell a running request from a missed tap, and the natural reaction is to tap again.

Take two taps on "确定" before the first answer. Under the present lines each one runs the listener, so `submitApplyRefund` is called twice for the same `orderBean.getMoneyId()`. With the new behaviour the first tap disables the view and turns its text into "撤销中…", so the second tap does nothing and one request goes out. If that request then ends in `onError(int type)`, the text returns to "确定" and the view is enabled, where today nothing would change at all.

I could dismiss the dialog as soon as the user confirms, which would also stop the second tap. But then the progress has nowhere to show, and a failure in the empty callback would vanish without a sign. Keeping the dialog open and giving it two states fits the way it already waits for the callbacks. One private method sets both states, and the dialog uses it for its initial texts too, so "确定" and "取消" are written in a single place. It looks the views up through `alertDialog`, which is already a field, so no further fields are needed.

The other button needs care. Its text is "取消", and once the request is sent that word promises something it cannot do, because closing the dialog does not stop the withdrawal. While the request runs it therefore reads "关闭". I leave it enabled on purpose: if some failure reached neither error callback, a fully locked dialog would trap the user. The price is that someone can close the dialog, open it again and confirm a second time while the first request is still out; a late failure of the first would then also re-enable the new dialog's button. I accept that, since it takes deliberate steps, unlike a double tap. I add no message in `onError(int type)`, because the base callback probably routes some failures through it and a second toast could appear; that still has to be checked.

A test should pin down that a second click during a pending request sends nothing, that "撤销中…" and "关闭" appear after confirming, and that `onError(int type)` brings back "确定" and "取消" with a working confirm button. It should also check that a freshly opened dialog starts in the normal state.

@@ -261,13 +261,14 @@
         tvTitle.setText("确定撤销申请？");
         TextView btnCancel = (TextView) dialogWindow.findViewById(R.id.btn_cancel);
         btnCancel.setTextColor(getResources().getColor(R.color.dark_text_color));
-        btnCancel.setText("确定");
         TextView btnOk = (TextView) dialogWindow.findViewById(R.id.btn_ok);
         btnOk.setTextColor(getResources().getColor(R.color.dark_text_color));
-        btnOk.setText("取消");
+        // Sets the texts of both buttons for a dialog that has not been confirmed yet.
+        setWithdrawPending(false);
         dialogWindow.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setWithdrawPending(true);
                 cancelApplyRefund();
             }
         });
@@ -281,9 +282,27 @@
     }
 
     /**
+     * Switches the withdraw dialog between waiting for confirmation and waiting for the server.
+     * While pending, the confirm button is disabled and shows progress. The other button stays
+     * usable but reads "close", because dismissing the dialog does not stop a request already sent.
+     */
+    private void setWithdrawPending(boolean pending) {
+        TextView btnConfirm = (TextView) alertDialog.findViewById(R.id.btn_cancel);
+        TextView btnDismiss = (TextView) alertDialog.findViewById(R.id.btn_ok);
+        btnConfirm.setEnabled(!pending);
+        if (pending) {
+            btnConfirm.setText("撤销中…");
+            btnDismiss.setText("关闭");
+        } else {
+            btnConfirm.setText("确定");
+            btnDismiss.setText("取消");
+        }
+    }
+
+    /**
      * Sends the withdrawal through submitApplyRefund with the customer id, order tid, an empty
      * string, the existing remark, the literal "1" and the money id. The dialog opened by
-     * showCancelDialog must still exist, because both callbacks dismiss it.
+     * showCancelDialog must still exist, because the callbacks dismiss it or reset its buttons.
      */
     public void cancelApplyRefund() {
         RequestApi.getInstance().submitApplyRefund("" + Constants.getCustomerId(), orderBean.getTid(), "", orderBean.getRefundRemark(), "1",
@@ -291,7 +310,8 @@
                 new StandardCallback(this) {
                     @Override
                     public void onError(int type) {
-
+                        // The dialog stays open here, so let the user confirm again.
+                        setWithdrawPending(false);
                     }
 
                     @Override
